The per-currency rate and spread limits of a product are stored exactly as they arrive, with no way to tell whether they agree with each other. A default rate above the maximum, a minimum rate above the maximum, a negative or inverted spread range, or a missing currency all pass through unnoticed. Every caller would have to repeat the same comparisons and handle nulls and BigDecimal scale correctly on its own. The DTO should report on request every inconsistency among its own limits and answer whether a given rate or spread is allowed. Reading, writing and the setters must behave as they do today.

This class holds one currency's limits for an Islamic LC product: a currency code, a default rate, a minimum and maximum rate, a minimum and maximum spread, and two strings, PRD and COMP. Jackson reads and writes these fields under upper-case keys, ignores unknown keys and leaves out nulls. Each setter stores what it is given. The comments already admit the gaps. setDefrat says nothing ties the default to minrate and maxrat, and that a default of 9 with a maximum of 5 is stored as given. setMaxrat says nothing keeps maxrat at or above minrate. setMinsprd says a negative spread, or minsprd above maxsprd, is accepted. The class Javadoc says ccy is required only in the Swagger docs.

The gap matters because these numbers are limits, and something downstream has to enforce them. Today the only way to learn that a record contradicts itself is for every caller to compare the fields by hand. That is easy to get wrong in two ways, and the comments in this class describe both. First, a null limit means the limit was not sent, not that it is zero, so a careless comparison throws or treats null as zero. Second, BigDecimal.equals looks at scale, so a caller using equals would treat 1.50 and 1.5 as different.

I want the DTO to check its own limits, because it is the one place that knows what each field means. I considered putting the checks into the setters, by throwing or clamping. I reject that. Jackson calls those setters while it deserializes, in whatever order the keys arrive. A check in setMaxrat could run before MINRATE has been read, so the result would depend on key order. Throwing would also turn payloads that load today into errors, and callers rely on the setters storing exactly what they receive. So the setters stay as they are, and the checking happens on request, after the object is fully populated.

The main addition is a public method, validateLimits, that returns a list of messages. The list is empty when everything agrees. It is never null, and its entries come in a fixed order so that tests and callers can depend on them. The checks are: ccy is null or blank; minrate is above maxrat; defrat is below minrate; defrat is above maxrat; minsprd is negative; maxsprd is negative; minsprd is above maxsprd. Each message names the upper-case JSON keys, because those are the names a caller sending the payload recognises, and it quotes the values that clash. There is also a boolean shortcut, limitsAreValid, for callers who only need a yes or no.

I also add two methods that check a single value, rateWithinLimits and spreadWithinLimits. A caller that has a proposed rate or spread, for example one entered on a contract, can ask whether it fits this currency's bounds without knowing how nulls are treated. A null argument returns false, because there is nothing to check. A null bound counts as no bound on that side. This matches the existing comment on setMinrate, which says null means no minimum was sent.

Jackson needs care with naming. It treats public methods starting with get or is, and taking no arguments, as properties, and would write them into the JSON. A getter such as getValidationErrors would add a new key to every serialized record, and that output may be going to a server. So none of the new public methods starts with get or is. rateWithinLimits and spreadWithinLimits take an argument anyway. The helpers are private static methods, which Jackson does not treat as properties. One helper, isNegative, takes an argument, so it would not count as a getter even if it were public.

All the comparisons go through one private helper, exceeds(value, limit). It returns true only when both values are non-null and value.compareTo(limit) is greater than zero. Using compareTo makes scale irrelevant, which deals with the concern in the getDefrat comment, and the null guard means a missing limit is never compared. Negativity uses signum, which also ignores scale. A describe helper formats values with toPlainString, so a value like 1E+1 appears as 10 in a message. describe is only ever called on values that exceeds or isNegative have already found to be non-null, so it needs no null check of its own.

Here is one example. Take ccy "USD", minrate 2.0, maxrat 5, defrat 9, with no spreads. Under the current code, deserializing and reading back gives the same values, and nothing points out that the default is above the maximum. With the new code, validateLimits returns a single message: "DEFRAT 9 is above MAXRAT 5". minrate does not exceed maxrat, and defrat is not below minrate, so no other message appears. limitsAreValid returns false, rateWithinLimits(new BigDecimal("4")) returns true, and rateWithinLimits for 9 returns false.

A second example covers scale and nulls. Take ccy "EUR", minrate 1.50, maxrat null, minsprd -0.25, maxsprd -1. rateWithinLimits(new BigDecimal("1.5")) returns true: compareTo treats 1.50 and 1.5 as equal, so the rate is not below the minimum, and there is no maximum. validateLimits returns three messages in this order: "MINSPRD -0.25 is negative", "MAXSPRD -1 is negative", "MINSPRD -0.25 is above MAXSPRD -1". The rate checks involving maxrat add nothing, because that limit is null.

There are edge cases. A ccy made only of spaces counts as missing, because it is trimmed before the emptiness check. When defrat is null, no default-rate message appears, since there is no default to check. When both rate limits are null, every non-null rate is within limits. spreadWithinLimits does not reject a negative spread that falls inside a negative range. The sign rule belongs to validateLimits, which reports the limits themselves, and I keep the per-value check to its single job of comparing against the bounds. PRD and COMP have no constraint that I can see in this class, so they are not checked.

Several comments become false and have to change. The class Javadoc now says that nothing is checked on read or write, and that validateLimits reports a missing ccy and contradictory limits. The comments in setDefrat, setMaxrat and setMinsprd still say the setter stores any value, which remains true, and now add that the inconsistency is reported by validateLimits instead of saying no check exists. The scale note in getDefrat gains a sentence saying the limit checks compare with compareTo. The setMinrate comment notes that the checks treat a null minimum as no lower bound. The new methods need java.util.ArrayList and java.util.List, so those imports are added.

Nothing that callers already use changes. No field, JSON key, annotation or setter behaviour changes. The list of these DTOs held by CommissionDetailsDto, and its setter, compile and behave exactly as before, and serialized output has no new keys. The new behaviour only runs when someone calls the new methods.

A test should pin down the following. A fully consistent record produces an empty list. Each separate violation produces exactly its own message, with the values formatted by toPlainString. The order of messages is fixed when several problems occur together. 1.50 and 1.5 are treated as equal, both at a bound and between defrat and maxrat. Null limits never produce messages or exceptions. rateWithinLimits and spreadWithinLimits return false for a null argument. Serializing an object with Jackson produces only the original eight keys.

@@ -10,10 +10,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Per-currency rate and spread limits. Unknown keys are ignored on read and null fields are
- * omitted on write. Only ccy is marked required, and only in the Swagger docs.
+ * omitted on write. Only ccy is marked required in the Swagger docs. Nothing is checked on read
+ * or write; validateLimits reports a missing ccy and limits that contradict each other once the
+ * object is fully populated.
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
@@ -87,7 +91,8 @@
 	@JsonGetter("DEFRAT")
 	public BigDecimal getDefrat() {
 		// BigDecimal keeps the scale it was parsed with: 1.50 stays 1.50, which equals() treats as
-		// different from 1.5.
+		// different from 1.5. The limit checks in this class compare with compareTo, so scale does
+		// not matter there.
 		return defrat;
 	}
 
@@ -98,8 +103,8 @@
 	 */
 	@JsonSetter("DEFRAT")
 	public void setDefrat(BigDecimal defrat) {
-		// No check ties this to minrate and maxrat; a default of 9 with a maximum of 5 is stored
-		// as given.
+		// Stored as given, even outside minrate and maxrat; a default of 9 with a maximum of 5 is
+		// kept here and reported by validateLimits.
 		this.defrat = defrat;
 	}
 
@@ -121,6 +126,7 @@
 	@JsonSetter("MINRATE")
 	public void setMinrate(BigDecimal minrate) {
 		// Null means no minimum was sent, not zero; callers must handle null before comparing.
+		// The limit checks in this class treat a null minimum as no lower bound.
 		this.minrate = minrate;
 	}
 
@@ -141,7 +147,8 @@
 	 */
 	@JsonSetter("MAXRAT")
 	public void setMaxrat(BigDecimal maxrat) {
-		// Nothing keeps maxrat at or above minrate; both are stored independently.
+		// Stored independently of minrate; a maxrat below minrate is kept here and reported by
+		// validateLimits.
 		this.maxrat = maxrat;
 	}
 
@@ -162,8 +169,8 @@
 	 */
 	@JsonSetter("MINSPRD")
 	public void setMinsprd(BigDecimal minsprd) {
-		// Spreads, like rates, are unchecked: a negative value or minsprd above maxsprd is
-		// accepted here.
+		// Spreads, like rates, are stored as given: a negative value or minsprd above maxsprd is
+		// accepted here and reported by validateLimits.
 		this.minsprd = minsprd;
 	}
 
@@ -227,4 +234,89 @@
 		this.comp = comp;
 	}
 
+	/**
+	 * Checks the currency and the rate and spread limits against each other and returns one
+	 * message per problem found, in a fixed order. An empty list means the limits are consistent.
+	 * Null limits are treated as not sent and are never compared. Values are compared with
+	 * compareTo, so 1.50 and 1.5 count as equal.
+	 * 
+	 * @return The problems found, never null
+	 */
+	public List<String> validateLimits() {
+		List<String> problems = new ArrayList<>();
+		if (ccy == null || ccy.trim().isEmpty()) {
+			problems.add("CCY is required");
+		}
+		if (exceeds(minrate, maxrat)) {
+			problems.add("MINRATE " + describe(minrate) + " is above MAXRAT " + describe(maxrat));
+		}
+		if (exceeds(minrate, defrat)) {
+			problems.add("DEFRAT " + describe(defrat) + " is below MINRATE " + describe(minrate));
+		}
+		if (exceeds(defrat, maxrat)) {
+			problems.add("DEFRAT " + describe(defrat) + " is above MAXRAT " + describe(maxrat));
+		}
+		if (isNegative(minsprd)) {
+			problems.add("MINSPRD " + describe(minsprd) + " is negative");
+		}
+		if (isNegative(maxsprd)) {
+			problems.add("MAXSPRD " + describe(maxsprd) + " is negative");
+		}
+		if (exceeds(minsprd, maxsprd)) {
+			problems.add("MINSPRD " + describe(minsprd) + " is above MAXSPRD " + describe(maxsprd));
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether validateLimits finds no problem.
+	 * 
+	 * @return true when the currency and all limits are consistent
+	 */
+	public boolean limitsAreValid() {
+		return validateLimits().isEmpty();
+	}
+
+	/**
+	 * Tells whether a rate lies within minrate and maxrat, both inclusive. A null limit means no
+	 * bound on that side.
+	 * 
+	 * @param rate The rate to check
+	 * @return true when the rate is not null and within the limits
+	 */
+	public boolean rateWithinLimits(BigDecimal rate) {
+		if (rate == null) {
+			return false;
+		}
+		return !exceeds(minrate, rate) && !exceeds(rate, maxrat);
+	}
+
+	/**
+	 * Tells whether a spread lies within minsprd and maxsprd, both inclusive. A null limit means
+	 * no bound on that side.
+	 * 
+	 * @param spread The spread to check
+	 * @return true when the spread is not null and within the limits
+	 */
+	public boolean spreadWithinLimits(BigDecimal spread) {
+		if (spread == null) {
+			return false;
+		}
+		return !exceeds(minsprd, spread) && !exceeds(spread, maxsprd);
+	}
+
+	// True only when both values are present and value is strictly above limit, ignoring scale.
+	private static boolean exceeds(BigDecimal value, BigDecimal limit) {
+		return value != null && limit != null && value.compareTo(limit) > 0;
+	}
+
+	private static boolean isNegative(BigDecimal value) {
+		return value != null && value.signum() < 0;
+	}
+
+	// Only called with values already known to be present.
+	private static String describe(BigDecimal value) {
+		return value.toPlainString();
+	}
+
 }
